A group forwards size, layout and measurement calls to its children in list order, but it does not cope when a child changes the group during one of those calls. If a child is removed, or moves to the end, a sibling is skipped or called twice, or the loop ends in an IndexOutOfBoundsException. Every child present when a call starts should be reached once, in the order of that moment. A child that has left by its turn should receive nothing further, and one added midway should wait for the next call.

The group forwards four kinds of call with the same loop shape. C, ok, layoutDeep and b(ls) each read children.size() into count once, then fetch children.get(i) for every i below count. That is correct only while the list keeps its length and order for the whole loop, and nothing in the class makes sure of that.

The children are the most likely ones to break the assumption, because each loop hands control to them. Whatever widget.C, widget.ok or b(measurements) does runs in the middle of the loop, and addChild, removeChild and removeAll are public and act on the list at once. A child that reacts to a new size by dropping itself, hiding a sibling or moving to the end is a plausible thing to write. I don't know that any child does so today, but the group gives no hint that it is unsafe.

Take a group holding a, b and c, and a call of C(200, 100) during which a removes itself. Under the present loop count is 3 and a is called at index 0. The list is then b, c, so index 1 yields c and b is never told its size. Index 2 is out of range for a list of two, and children.get(2) throws IndexOutOfBoundsException. One removal costs a sibling its call and breaks the caller of the whole pass.

The quieter case is a move. Suppose a calls addChild on its own group with itself, which takes it out of its old place and leaves the list as b, c, a. The length is still 3, so nothing throws, but index 1 gives c and index 2 gives a for a second time, while b is skipped. That is worse to track down than the exception, since the only symptom is a child with a stale size.

The rule I want is simple to state: a pass concerns the children that are in the list when it starts, in the order they have then, and each is called at most once per place it held. To get it, each loop walks an array copied from the list by childrenForPass after the superclass call has run. Taking the copy at that point keeps the present behaviour where the superclass version can alter the list before the children are counted.

A copy alone is not enough. If a removes c during the pass, the copy still holds c, and calling it would push a size onto a widget that no longer belongs here and may already sit in another group with different dimensions. So before each call the loop asks isStillChild whether the widget is in the list now. With a removing c, the new loop calls a and b and stops there; the present one calls a and b and then throws at index 2.

The same inputs as before come out right. When a removes itself, b is no longer at position 1 but is found by contains, so it is called, and so is c. When a moves to the end, the pass visits a, b and c once each, and the next pass uses the new order b, c, a.

I considered smaller remedies. Reading children.size() afresh on each turn would stop the exception, but the sibling after a removed child would still be skipped. Walking backwards would survive a child removing itself, yet it would reverse the order in which children are called, and the comment on the list promises insertion order. Neither handles every move.

Two larger options look worse too. Queueing additions and removals until the pass ends would mean that removeChild returns with the widget still listed, while addChild and removeChild currently take effect before they return, and callers may rely on that. Changing the list to a copy-on-write type would alter the declared type of a protected field, which subclasses probably touch. A local array leaves the field, its type and the public methods exactly as they are.

Keeping the copy local also settles re-entrance. If a child's C calls back into the group and starts a second pass, that inner pass has its own array and the outer one carries on from its own position. A cursor stored in a field and adjusted by removeChild would need care for precisely that nesting, and it would miss any subclass that changes children directly.

The cost is one small array per pass plus the membership test. To keep that test from scanning the list for every child, isStillChild first looks at the position the widget had when the pass began and compares by identity. In an undisturbed pass that always matches, so the extra work is one lookup per child. Only after a change does it fall back to contains, which scans, and groups are probably small enough for that not to matter.

The ok loop needs one more step because it makes two calls per child: C(ob(), oc()) and then, for a child that is not a me, ok(). A child can leave during the first of them. Today it would still get its ok(), so the membership test is repeated before that second call. In layoutDeep the test joins the existing ViewGroup2 condition, and its copy is taken after the group's own ok() has finished, so a nested group added during that ok() is still recursed into, as it is now. The null checks ahead of both loops stay, and the copy is only made once they have passed.

Additions deserve a clear statement. Today a child that is only appended during a pass is not reached, since count is already fixed, and that remains so. If a removal and an addition happen together, the present loop can reach the newcomer because the length is back to where it was; under the new rule it consistently waits for the next pass. I say this in the comments on addChild and the list, because someone adding a child midway has to know that it will not be sized until then. removeAll during a pass simply means that the remaining children are no longer members and are passed over.

Tests should use recording children and check the sequence of calls. For each of C, ok, layoutDeep and b(ls) they should cover a child removing itself, removing a later sibling, moving itself to the end, adding a new sibling and emptying the group. One case should have a child leave during the C that ok makes, and show that its ok() does not follow. A plain pass with no changes should pin that every child is called once in insertion order, with od() and oe() still read for each child, because that is the path nearly every call takes.

@@ -13,7 +13,8 @@
 
     /**
      * The list keeps insertion order, and that order is the order in which every forwarded call
-     * reaches the children.
+     * reaches the children. A forwarded call works through the children in the order they have
+     * when its loop begins; changing the list meanwhile only reorders later calls.
      */
     protected ArrayList<md> children = new ArrayList<>();
 
@@ -25,6 +26,11 @@
         super.reset();
     }
 
+    /**
+     * Puts the widget at the end of the list. This may be done while a call is being forwarded to
+     * the children: a new child is then reached from the next forwarded call on, and a child that
+     * only moves to the end is still reached once by the current one.
+     */
     public void addChild(md widget) {
         children.add(widget);
         // A non-null nX() on the incoming widget is cast to ViewGroup2 and removeChild is called
@@ -38,6 +44,11 @@
         widget.b(this);
     }
 
+    /**
+     * Takes the widget out of the list. This may be done while a call is being forwarded to the
+     * children: the removed child gets nothing further from that call, and its siblings are still
+     * reached.
+     */
     public void removeChild(md widget) {
         children.remove(widget);
         // The cast picks the b(md) overload rather than b(ls) for the null argument.
@@ -68,12 +79,14 @@
     @Override
     public void C(int w, int h) {
         super.C(w, h);
-        int count = children.size();
-        for (int i=0; i < count; i++) {
-            md widget = children.get(i);
+        md[] visited = childrenForPass();
+        for (int i = 0; i < visited.length; i++) {
+            md widget = visited[i];
             // Each child receives the values of od() and oe() read after super.C has run, not the
             // w and h passed in.
-            widget.C(od(), oe());
+            if (isStillChild(i, widget)) {
+                widget.C(od(), oe());
+            }
         }
     }
 
@@ -83,13 +96,17 @@
         if (children == null) {
             return;
         }
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            md widget = children.get(i);
+        md[] visited = childrenForPass();
+        for (int i = 0; i < visited.length; i++) {
+            md widget = visited[i];
+            if (!isStillChild(i, widget)) {
+                continue;
+            }
             widget.C(ob(), oc());
-            // Every child gets C(ob(), oc()), but ok() is called only on children that are not me;
-            // those children are left to handle their own ok.
-            if (!(widget instanceof me)) {
+            // Every child reached gets C(ob(), oc()), but ok() is called only on children that are
+            // not me; a child that is a me is left to handle its own ok. Membership is checked
+            // again because the child may have left the group during C.
+            if (!(widget instanceof me) && isStillChild(i, widget)) {
                 widget.ok();
             }
         }
@@ -102,12 +119,13 @@
         if (children == null) {
             return;
         }
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            md widget = children.get(i);
-            // Recursion depends only on being a ViewGroup2, so a child that is a me, which ok()
-            // skipped, still has its layoutDeep and so its ok() run here.
-            if (widget instanceof ViewGroup2) {
+        // Copied after ok(), so a child that joined the group during ok() is recursed into as well.
+        md[] visited = childrenForPass();
+        for (int i = 0; i < visited.length; i++) {
+            md widget = visited[i];
+            // Recursion depends only on being a ViewGroup2 that is still in the list, so a child
+            // that is a me, which ok() skipped, still has its layoutDeep and so its ok() run here.
+            if (widget instanceof ViewGroup2 && isStillChild(i, widget)) {
                 ((ViewGroup2) widget).layoutDeep();
             }
         }
@@ -116,16 +134,41 @@
     @Override
     public void b(ls measurements) {
         super.b(measurements);
-        int count = children.size();
-        for (int i=0; i < count; i++) {
+        md[] visited = childrenForPass();
+        for (int i = 0; i < visited.length; i++) {
+            md widget = visited[i];
             // Every child gets the same measurements object that was passed to this group.
-            children.get(i).b(measurements);
+            if (isStillChild(i, widget)) {
+                widget.b(measurements);
+            }
         }
     }
 
 
     /**
-     * Empties the list without calling b(null) on the removed children, unlike removeChild.
+     * Copies the list for one loop over the children. Every loop has a copy of its own, so a child
+     * that calls back into this group and starts another loop does not disturb the outer one.
+     */
+    private md[] childrenForPass() {
+        return children.toArray(new md[children.size()]);
+    }
+
+    /**
+     * Tells whether a widget from such a copy is still in the list. The position is the one it has
+     * in the copy.
+     */
+    private boolean isStillChild(int position, md widget) {
+        // While the list is unchanged the widget is found at its old position, which saves the
+        // search through the whole list.
+        if (position < children.size() && children.get(position) == widget) {
+            return true;
+        }
+        return children.contains(widget);
+    }
+
+    /**
+     * Empties the list without calling b(null) on the removed children, unlike removeChild. Any
+     * call being forwarded at that moment reaches none of the remaining children.
      */
     public void removeAll() {
         children.clear();
